The loading screen picks one random tip and shows it until loading ends. The tip often wraps over several lines, and a player who has already read it has nothing new to look at. Tapping the screen during loading should step to the next tip, wrapping back to the first after the last. The tip should still be chosen at random when each load starts, and touches should otherwise behave exactly as they do now.

Today `tipNo` is set with `Tool.getRandom(Lan.tip.length)` in the constructor and again in `drawLoading` once `loadingProgress` reaches 100. Between those two points nothing changes it, so a loading screen keeps one tip from start to finish. `HUDPointerPressed` offers the touch to `promoSystem` first and passes it to `super.HUDPointerPressed` only when the promotion UI does not block it. It does nothing loading-specific, so a tap during loading has no visible effect on the tip.

The natural place for this is the pointer-pressed path, after the promotion check, so the promotion UI keeps its first claim on every touch. Loading is on screen while `showLoading` is true and `loadingProgress` is below 100: `renderHUD` calls `drawLoading` only below 100, and `drawLoading` returns at once when `showLoading` is false. I gate the tip step on both. I considered making the tap consume the touch during loading. That would change what the current subsystem receives, which this task does not ask for, so the touch still goes on to `super.HUDPointerPressed` exactly as before.

For the step itself I move forward one place with wraparound, not by drawing another random number. A random redraw can land on the same index, and the tap would then seem to do nothing. Stepping through in order also shows every tip over enough taps. A small private helper holds this so the pointer handler stays readable. The random choice at construction and at the end of each load stays as it is, so every loading screen still opens on a random tip.

There are a few edge cases. With one tip, stepping gives the same index, so the helper does nothing unless there is more than one. That guard also keeps the modulo away from a zero length. `drawLoading` reads `Lan.tip[tipNo]` on every frame, so the new tip appears on the next frame with no extra work. The constructor comment says each loading screen keeps one tip throughout, which will no longer be true, so it needs rewording. The drawing code is unaffected, since it already wraps whatever tip it is given.

Take five tips. If the load started on `tipNo` 3, today taps leave it at 3 until loading finishes. With the change, one tap shows tip 4 and a second tap wraps to 0. A tap after loading completes, or one the promotion UI blocks, leaves `tipNo` alone, as it does now. A test should pin down wraparound at the last index, that the index does not change with a single tip, that taps outside loading leave the index unchanged, and that `super.HUDPointerPressed` is still reached for unblocked taps during loading.

@@ -96,8 +96,8 @@
 	
 	public LSDefenseGame(){
 		instance=this;
-		// tipNo is picked here and again when each load finishes, so each loading screen keeps one
-		// tip throughout.
+		// tipNo is picked here and again when each load finishes, so each loading screen opens on a
+		// random tip. A tap while loading is shown steps on to the next one.
 		tipNo=Tool.getRandom(Lan.tip.length);
 		promoSystem = new PromotionSystem(LSDefenseMain.instance.promoHandler, true);
 		promoSystem.setStateListener(new IPromotionSystemStateListener() {
@@ -173,12 +173,27 @@
 		}
 	}
 
+	/**
+	 * Steps the loading screen to the next tip, wrapping to the first after the last. With a
+	 * single tip there is nothing to step to, so tipNo is left as it is.
+	 */
+	private void showNextTip() {
+		if (Lan.tip.length > 1) {
+			tipNo = (tipNo + 1) % Lan.tip.length;
+		}
+	}
+
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
 		// The promotion UI sees every touch first. The game gets the touch only when the promotion
 		// UI returns false.
 		boolean block = promoSystem.HUDPointerPressed(x, y, pointer);
 		if (!block) {
+			// While the loading screen is drawn a tap also brings up the next tip. The touch still
+			// goes on to the game as before.
+			if (showLoading && loadingProgress < 100) {
+				showNextTip();
+			}
 			super.HUDPointerPressed(x, y, pointer);
 		}
 	}
